The plain-argument `compressImageSize` and the banner form of `ImageView.loadImageUrl` pass on any width they receive, including 0 or a negative number. A view that is not laid out yet has width 0, so such a call asks for an image 0 px wide. For a width that is not positive, `compressImageSize` should return the url unchanged, and the banner should load without a requested width. Positive widths must behave as they do today.

Both functions treat the width as always meaningful. `compressImageSize(url, width)` calls `url.compressImageSize(width)` directly, and its KDoc says that the width is appended to the url. The banner form of `loadImageUrl` passes `bannerSize` on as `width`. Neither checks the number, although 0 is an ordinary value on Android: `View.getWidth()` returns it until the first layout pass. Negative values are just as easy to obtain, because `MATCH_PARENT` and `WRAP_CONTENT` in the layout params are -1 and -2.

Take `compressImageSize("banner.jpg", 0)`. Today it calls `"banner.jpg".compressImageSize(0)`, which by the KDoc yields a url that asks for width 0. An image server will probably reject that request or ignore the number, and neither is what the caller means. With the new condition the result is `"banner.jpg"`. For a width of 720 the condition holds, so the call to the extension is exactly the one made today. The banner form follows the same pattern: a `bannerSize` of 720 still becomes `width = 720`, while 0 no longer becomes `width = 0`.

For the banner I need a call that leaves the width out. The form with `fallbackImage` already does that, since it passes only `url` and `errorImage`, so I can delegate to it with `fallbackImage = null`. Its parameter is nullable, so null is a legal argument. A bare `loadImageUrl(url = url)` would be shorter, but it only compiles if one underlying function has defaults for both other parameters, and I prefer a call shape that is already in use. The one thing to check is the default of `errorImage`. If it is something other than null, a banner without a usable width would lose that default error image. The default is probably null, but I want to confirm it.

I considered clamping the width to 1 instead, but that would fetch a one-pixel image and stretch it, which is worse than loading the full one. Waiting for layout inside `loadImageUrl` would give a proper width, but it would also change when loading starts, and that is too much for a thin call form. Loading without a width may transfer a larger image, yet it shows the right picture.

The rule is the same in both functions, so I put it in one small private check, `width > 0`. The boundary matters here: 1 is accepted, while 0 and every negative number are not. Signatures stay as they are, so existing calls compile unchanged. Code that calls the `String.compressImageSize` extension directly does not pass through this check, and whether the extension needs the same rule has to be looked at separately.

A test for `compressImageSize` should pin down that widths 0 and -1 return the url unchanged, and that width 1 gives the same string as the extension. For the banner, a test should verify that 0 leads to a load without a width and that a positive `bannerSize` still arrives as `width`.

@@ -4,8 +4,16 @@
 
 // The call forms some salt callers use for the functions of Utils.kt (receiver or plain argument).
 
-/** [url] with the image width [width] appended, as [String.compressImageSize]. */
-fun compressImageSize(url: String, width: Int): String = url.compressImageSize(width)
+/**
+ * [url] with the image width [width] appended, as [String.compressImageSize].
+ * A [width] of 0 or less names no image size, so [url] then comes back unchanged.
+ */
+fun compressImageSize(url: String, width: Int): String =
+    if (isUsableImageWidth(width)) {
+        url.compressImageSize(width)
+    } else {
+        url
+    }
 
 fun String.isNumeric(): Boolean = isNumeric(this)
 
@@ -19,8 +27,16 @@
 
 fun Double.removeExtraZerosPostDecimalDouble(): Double = removeExtraZerosPostDecimalDouble(this)
 
-/** A banner image at [bannerSize] px width. */
-fun ImageView.loadImageUrl(url: String?, bannerSize: Int) = loadImageUrl(url = url, width = bannerSize)
+/**
+ * A banner image at [bannerSize] px width.
+ * With a [bannerSize] of 0 or less the image is loaded without a requested width.
+ */
+fun ImageView.loadImageUrl(url: String?, bannerSize: Int) =
+    if (isUsableImageWidth(bannerSize)) {
+        loadImageUrl(url = url, width = bannerSize)
+    } else {
+        loadImageUrl(url = url, fallbackImage = null)
+    }
 
 /** [view]'s single-click listener, as [android.view.View.setOnSingleClickListener]. */
 fun setOnSingleClickListener(view: android.view.View, onClick: (android.view.View) -> Unit) = view.setOnSingleClickListener(onClick = onClick)
@@ -38,6 +54,12 @@
 /** [ImageView.loadImageUrl] with the drawable name shown when the load fails, as the review card calls it. */
 fun ImageView.loadImageUrl(url: String?, fallbackImage: String?) = loadImageUrl(url = url, errorImage = fallbackImage)
 
+/**
+ * Whether an image can be requested at [width] px. A view that is not laid out yet has width 0,
+ * and the layout constants MATCH_PARENT and WRAP_CONTENT are negative.
+ */
+private fun isUsableImageWidth(width: Int): Boolean = width > 0
+
 /** [rotateImage0] in the receiver form (`view.rotateImage0()`). */
 fun android.view.View.rotateImage0() = rotateImage0(this)
 
